When a compressed copy fails partway, for example because the input stream throws in the middle of an attachment, the streamer still closes its gzip layer. Closing it finishes the gzip data, so the output ends with a proper trailer for only the part that was copied. The result is a well-formed gzip file of truncated content that nothing can tell apart from a complete one. A failed compressed copy should leave the output visibly incomplete. The compressor's native memory should also be released on every path, including when the caller keeps the output stream open.

Today `copy` wraps the caller's stream in a `GZIPOutputStream` when compression is on and writes through `target`, which is either that gzip stream or `out` itself. On success it calls `gzip.finish()`, flushes, and closes `target` if `closeOutputStream` is set. The `finally` block then calls `StreamUtils.close(target)` again. Its comment explains that after a failure the output is still open and that a second close after success is harmless.

The failure path is where this goes wrong. When `target` is the gzip stream, closing it does more than release resources. `DeflaterOutputStream.close` first calls `finish()`, and for `GZIPOutputStream` that drains the deflater and writes the eight-byte trailer: a CRC32 and a length computed over everything written so far. Take a copy that fails after 10000 bytes have been written into the gzip stream. The finally block closes `target`, so the remaining deflate output and a trailer for exactly those 10000 bytes are written to `out`. As long as `out` still accepts writes, the result is a valid gzip member. Any reader decompresses it cleanly and gets 10000 bytes, with no sign that the source was longer. The caller does receive the exception. But whatever the output is, a file or a buffer handed elsewhere, it now looks complete. `StreamUtils.close` probably swallows errors, so even a failing trailer write changes nothing for the caller.

There is a second, smaller weakness in the same place. `finish()` does not end the `Deflater`. Only `close()` does that, and only because the stream created its own deflater. With `closeOutputStream` false and compression on, the gzip stream is never closed, so its zlib state waits for the garbage collector's cleaner on both success and failure. The same happens on any failure where the close is skipped.

I want the trailer written only on the success path, by the explicit `finish()`, and never as a side effect of cleanup. I also want the deflater ended deterministically. `GZIPOutputStream` has no constructor that takes a `Deflater`, but `def` is a protected field of `DeflaterOutputStream`. A small private nested subclass, `GzipSink`, can therefore expose a `release()` method that calls `def.end()`. `Deflater.end()` is idempotent, so calling it once in the finally block is safe on every path.

With that in place, the gzip stream itself is never closed. On success the data is complete after `gzip.finish()`, and `DeflaterOutputStream` keeps no buffer of its own, since it writes deflated bytes straight to `out`. Closing `out` directly is therefore equivalent to closing the wrapper, minus the second finish. In the finally block I release the sink if one was created, then close `in` and `out` as the flags say. Because `out` is closed rather than `target`, nothing in cleanup can append a trailer. In the earlier example the output ends after the gzip header and whatever deflate blocks had already been flushed, and a reader reports an unexpected end of data, which is the honest outcome.

I considered a simpler route: keep closing `target`, but close `out` instead of `target` only on failure. That still leaves the deflater unreleased whenever the output stays open, and it needs a success flag threaded through the method. Always closing `out` and always releasing the sink covers both problems with one rule. I also considered flushing with `SYNC_FLUSH` or similar, but that is unrelated and would change the compressed bytes.

Some declarations move. `target` now lives inside the try, since the finally block no longer needs it. `gzip` moves outside the try, typed as the subclass, so the finally block can release it. The GZIPOutputStream import stays, because it is the superclass. The finally comment about the output still being open becomes false and is replaced by one explaining why the gzip layer is never closed there. The javadoc of `copy` gains two sentences saying that a failed compressed copy is left unfinished and that the compressor is released either way. That difference is the one a caller will notice.

Edge cases. If the hash method is unknown, the exception comes before any sink exists, so `gzip` is null and only `in` and `out` are closed, as before. If the `GZIPOutputStream` constructor itself fails while writing the header, `gzip` stays null and the same holds. Without compression, `target` is `out`, so the success close and the cleanup close hit the same stream as today. Callers that copy uncompressed with the output left open, like the threaded input stream, see no difference at all. If `finish()` or `flush()` throws, the deflater is still ended and `out` is closed without a trailer attempt. `count` and the hash keep their current meaning. The hash is still computed only at the end of a successful copy, after the flush and the optional close, so on failure it remains "".

A test should pin down the failure case. Feed a compressing streamer an input stream that returns some bytes and then throws, and write into a `ByteArrayOutputStream`. Expect the IOException. Then check that reading the captured bytes through `GZIPInputStream` fails with an EOFException instead of yielding a short, clean result. A second case should confirm that the success path still produces data that decompresses to the input, both with `closeOutputStream` true and false. The existing SHA-1 and count assertions should keep passing unchanged.

@@ -56,14 +56,16 @@
 
 	/**
 	 * Copies in to out until the end of in. A compressed output is finished, so the gzip data
-	 * is complete even when the output stream is left open.
+	 * is complete even when the output stream is left open. When the copy fails, a compressed
+	 * output is left unfinished, so a partial copy never ends in a valid gzip trailer. The
+	 * compressor's native memory is released in either case.
 	 * 
 	 * @throws IOException on a read or write error, or when the hash method is unknown
 	 */
 	public void copy(InputStream in, OutputStream out) throws IOException {
 		count = 0;
 		calculatedHash = "";
-		OutputStream target = out;
+		GzipSink gzip = null;
 		try {
 			MessageDigest md = null;
 			if (hashMethod != null && hashMethod.length() > 0) {
@@ -73,9 +75,9 @@
 					throw new IOException("Unknown hash method: " + hashMethod, e);
 				}
 			}
-			GZIPOutputStream gzip = null;
+			OutputStream target = out;
 			if (compress) {
-				gzip = new GZIPOutputStream(out, bufferSize);
+				gzip = new GzipSink(out, bufferSize);
 				target = gzip;
 			}
 
@@ -90,16 +92,22 @@
 			if (gzip != null)
 				gzip.finish();
 			target.flush();
+			// the gzip data is complete after finish; closing out directly keeps the gzip
+			// stream from being finished a second time
 			if (closeOutputStream)
-				target.close();
+				out.close();
 			if (md != null)
 				calculatedHash = Codecs.encodeHex(md.digest());
 		} finally {
+			if (gzip != null)
+				gzip.release();
 			if (closeInputStream)
 				StreamUtils.close(in);
-			// after a failure the output is still open; a second close after success is harmless
+			// a gzip stream is never closed here: closing it would finish it and write a
+			// trailer for whatever part was copied. After a failure only out is closed, and a
+			// second close after success is harmless.
 			if (closeOutputStream)
-				StreamUtils.close(target);
+				StreamUtils.close(out);
 		}
 	}
 
@@ -117,4 +125,21 @@
 	public long getCount() {
 		return count;
 	}
+
+	/**
+	 * A GZIPOutputStream whose compressor can be released without finishing the gzip data.
+	 */
+	private static class GzipSink extends GZIPOutputStream {
+
+		GzipSink(OutputStream out, int size) throws IOException {
+			super(out, size);
+		}
+
+		/**
+		 * Ends the deflater; safe to call more than once and never writes to the stream.
+		 */
+		void release() {
+			def.end();
+		}
+	}
 }
